The new-ticket tests only cover a camera that returns a photo. When someone backs out of the camera, the form must not upload anything or use up a photo slot. A later photo should still go into the first slot. Please cover this case.

The photo helper always answers the camera with RESULT_OK and a thumbnail in the "data" extra. It then waits until the form's imageIds reaches the expected count. So every photo in these tests is a successful capture. On a real device the user often backs out of the camera. The activity then gets RESULT_CANCELED and a null data intent. Nothing here checks that the form ignores that result. If the form took the result anyway, it could fail on the missing bitmap, upload something empty, or fill a preview slot. That slot would then count toward the three-photo limit.

I'll add a test that drives this path directly instead of adding a result-code option to the takePhoto helper. The helper's wait only makes sense when an upload is expected. A cancelled capture expects no upload, so there is nothing to wait for. Inlining the click, reading the started intent and calling receiveResult with RESULT_CANCELED and null keeps the helper simple. It also mirrors what the helper already does.

Checking imageIds right after the cancel is weak, because uploads finish asynchronously. A bogus upload could still be in flight. So the stronger check comes after a real photo is taken. The previews are indexed from 0, and the existing test already shows that two photos fill slot 1 and leave slot 2 empty. After a cancel followed by takePhoto(form, 1), slot 0 should hold a preview and slot 1 should be empty. If the cancel had used a slot, the real photo would sit in slot 1 instead. imageIds should also still be 1. Going through takePhoto again also confirms that Add Photo still starts an ACTION_IMAGE_CAPTURE intent after a cancelled try.

Example: today a cancel followed by one photo is never exercised. With the new test, the expected outcome is imageIds size 1, imageViews[0] set and imageViews[1] null. The class comment says "A second test covers…", so it needs a sentence about the cancelled-camera case.

@@ -26,7 +26,8 @@
  * Fills and submits the new-ticket form. Photos come from faked camera results and are uploaded
  * one at a time, and the voice note is written to the cache file the recorder uses. The finished
  * ticket is then read back through the list and detail screens. A second test covers the form's
- * own checks and a ticket the server refuses.
+ * own checks and a ticket the server refuses, and a third makes sure a cancelled camera adds
+ * no photo.
  */
 public class NewTicketJobTest extends JobTestBase {
 
@@ -117,4 +118,21 @@
         // The refused ticket adds nothing, so the server still holds its six tickets.
         assertEquals(6, server.tickets.size());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        loginAsCustomer(1, "9876543210");
+        NewTicketActivity form = fillForm();
+        click(form, R.id.btnAddPhoto);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, form.imageIds.size());
+        assertNull(form.imageViews[0].getDrawable());
+
+        // The cancelled try uses up no slot, so the next photo still lands in the first one.
+        takePhoto(form, 1);
+        assertTrue(form.imageViews[0].getDrawable() != null && form.imageViews[1].getDrawable() == null);
+        assertEquals(1, form.imageIds.size());
+    }
 }
